The payable bill freeze test checks only the first freeze-log record, so it would still pass if a rejected freeze or unfreeze click wrote a log record, or if one click rewrote or logged every plan row instead of just the clicked one. It also never covers freezing every plan row of a bill. Each toolbar click should touch only the clicked row, and the test should pin that down, including the case where every row ends up frozen.

The existing test runs three clicks on the payable's screen. The first is a freeze on row index 1, which has 50 payable and 50 locked. The second is a freeze on row index 0. The third is an unfreeze on row index 1. It then reads back the stored bill and the stored freeze log. For the log it takes element 0 of the result list and checks its entity, entry id and operation. Because it only looks at element 0, the test has no opinion on how many records the three clicks produced. A freeze path that logged every row it passed over, or that logged the rejected clicks as well, would still show `ap_finapbill 11 freeze` first and pass. That is the per-click work I want the test to guard: one successful click, one row changed, one record written.

I sharpen the existing case first. I read the whole log list and assert that its size is 1 before taking the first record. With the present data, the two clicks on row [2] are rejected with the messages the test already pins, and only the freeze of row 11 succeeds. So one record is exactly what the comment beside it already claims. Today that claim goes unchecked. I do not loosen the message or state assertions. The one-record check comes after them.

Second, I add a case where every plan row can be frozen. Row 11 has 100 payable and 0 locked. Row 12 has 80 payable and 30 locked, so 80 − 30 = 50 is not zero. That row passes the same rule that blocks the 50 − 50 row in the first test. Freezing row 0 and then row 1 should give two `冻结成功。` successes in `requests`. No error should appear. Then I check the stored bill. The first test shows that one frozen row out of two yields a `partfreeze` header. The new case pins the other side: both rows frozen gives `allfreeze allfreeze allfreeze` for the header and the two rows. The log should hold exactly two records, for entries 11 and then 12, in click order.

I considered asserting a long run of clicks on a bill with many rows to stress the path. That would mostly pad the JSON without pinning anything the two-row cases do not. Counting records after a mix of rejected and accepted clicks already exposes the extra work a per-row loop would do. I also leave out an unfreeze in the new case. Its success text and log operation are not pinned anywhere in this test, and guessing them would make the check brittle rather than sharper.

Edge cases: the new data repeats the org and detail-entry setup of the first test, so the only differences are the second row's amounts and the clicks. The log order assertion depends on records coming back in insertion order. That is probably how the stored step reports them, since the first test already relies on element 0 being the single record. If the order ever turned out to be unstable, comparing the two entry ids as a set would be the fallback.

Nothing in production code changes. Both cases only read what the clicks persisted.

@@ -49,9 +49,44 @@
         // With one of its two plan rows frozen, the header becomes partfreeze.
         assertEquals("partfreeze allfreeze unfreeze", bill.get("freezestate") + " "
             + ((Map<?, ?>) rows.get(0)).get("e_freezestate") + " " + ((Map<?, ?>) rows.get(1)).get("e_freezestate"));
-        Map<?, ?> log = (Map<?, ?>) ((List<?>) results.get(2).get("result")).get(0);
+        List<?> logs = (List<?>) results.get(2).get("result");
+        // The rejected freeze and unfreeze on row [2] write nothing; only the one success is logged.
+        assertEquals(1, logs.size());
+        Map<?, ?> log = (Map<?, ?>) logs.get(0);
         // The one freeze that succeeded writes a log record naming the entity, plan row 11 and the
         // operation.
         assertEquals("ap_finapbill 11 freeze", log.get("billentity") + " " + log.get("entryid") + " " + log.get("operation"));
     }
+
+    @Test
+    void freezingEveryPlanRowMakesTheHeaderAllfreezeAndLogsEachRowOnce() {
+        // Both rows still have amount left: 100 − 0 and 80 − 30.
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
+               "ap_finapbill": [{"id": 1, "billno": "AP-001", "billstatus": "C", "freezestate": "unfreeze",
+                 "org": {"$ref": "bos_org", "id": 100},
+                 "detailentry": [{"id": 21, "ispresent": false, "e_farmproducts": false}],
+                 "planentity": [{"id": 11, "planpricetax": 100, "planlockedamt": 0, "e_freezestate": "unfreeze"},
+                                {"id": 12, "planpricetax": 80, "planlockedamt": 30, "e_freezestate": "unfreeze"}]}]},
+             "steps": [
+               {"screen": "ap_finapbill", "id": 1, "actions": [
+                 {"click": "bar_freeze", "toolbar": "advcontoolbarap1", "entry": "planentity", "row": 0},
+                 {"click": "bar_freeze", "toolbar": "advcontoolbarap1", "entry": "planentity", "row": 1}]},
+               {"stored": "ap_finapbill"},
+               {"stored": "arap_freezelog"}]}
+            """);
+        Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
+        assertEquals("[success: 冻结成功。, success: 冻结成功。]", String.valueOf(view.get("requests")));
+        Map<?, ?> bill = (Map<?, ?>) ((List<?>) results.get(1).get("result")).get(0);
+        List<?> rows = (List<?>) bill.get("planentity");
+        // With every plan row frozen, the header becomes allfreeze.
+        assertEquals("allfreeze allfreeze allfreeze", bill.get("freezestate") + " "
+            + ((Map<?, ?>) rows.get(0)).get("e_freezestate") + " " + ((Map<?, ?>) rows.get(1)).get("e_freezestate"));
+        List<?> logs = (List<?>) results.get(2).get("result");
+        // Each click logs only its own row, in click order.
+        assertEquals(2, logs.size());
+        assertEquals("11 12", ((Map<?, ?>) logs.get(0)).get("entryid") + " " + ((Map<?, ?>) logs.get(1)).get("entryid"));
+    }
 }
